The user bean keeps the province, city and town as six independent strings plus a separate `full` text. Nothing keeps them consistent. When a user picks a new city, code that sets the new city id and name leaves the old town and the old `full` text in place. That produces a stored region that contradicts itself.

There is also no single way to get a display text for the region: each screen picks a field on its own. The bean should be able to change one level of the region and drop whatever no longer belongs to it. It should also give one display text and the most specific region id. The existing single-field setters, the Gson format and the current callers must keep working unchanged.

Today the bean stores `provinceId`, `provinceName`, `cityId`, `cityName`, `townId` and `townName` as unrelated fields. The comment above `getProvinceId` says so plainly: setting an id does not update its name. The `full` string is likewise "not built from the province, city or town fields". Every setter writes exactly one field, and that is all the bean offers for the region.

The weakness is that a region is hierarchical, but the bean treats it as flat. A town belongs to a city, which belongs to a province. If the city changes, the town that was stored is almost certainly wrong. The `full` text, which describes the whole old address, is wrong too. With only single-field setters, every caller has to remember to clear the lower levels and `full` by hand. The registration flow sets `cityId`, `cityName` and `full` one call at a time, which shows how piecemeal the writing is. Nothing in the bean makes the right thing easy.

Reading has the same problem. The user screen shows `getCityName()` as the region line, and other places may use `full`. There is no single answer to "what is this user's region, as text?" and no answer to "which id identifies the region most precisely?".

I do not want to change the existing setters to cascade. For example, `setProvinceId` could clear the city, but that would break callers that write fields in an arbitrary order. A caller that sets `cityId` and then `provinceId` would lose the city it just stored. Gson also does not go through setters, so behaviour there would be unaffected, but Kotlin property assignment and the Java callers would both change meaning. Every `setX` therefore stays a plain one-field write, and the getters still return exactly what was stored.

Instead I add pair setters that express a level change as one act. `setProvince(id, name)` sets the province pair and clears city, town and `full`. `setCity(id, name)` keeps the province, sets the city pair and clears the town and `full`. `setTown(id, name)` keeps province and city, sets the town pair and clears `full`.

All three go through one `setRegion` that takes all six values and always drops `full`. The rule lives in one place that way. A caller who does have a complete region, such as one parsed from a server reply, can set it in one call. `clearRegion` is `setRegion` with six nulls, which returns the fields to the null they start with.

Clearing `full` is the deliberate choice here. `full` comes from the server and describes a specific address. Once any level changes locally, keeping the old text would display an address the user no longer has. A null `full` is honest, and the read side falls back to the names. A caller that receives a fresh `full` can still call `setFull` afterwards, because that setter is unchanged.

On the read side, `getRegionText` returns `full` as stored when it is not blank. Otherwise it joins the non-blank province, city and town names in that order, separated by a single space. It returns an empty string rather than null when nothing is set, so a text view can take it directly.

`getRegionId` returns the town id if present, else the city id, else the province id, else null. `hasRegion` says whether any of the six region fields holds a non-blank value. Blankness is tested with a small private `isBlank` that treats null and whitespace-only as empty. It uses only `String.trim` and `isEmpty`, because the bean has no imports and does not need Android's `TextUtils`.

The separator is a `private static final` constant. Gson skips static fields by default, so the stored and transmitted JSON keeps exactly the eighteen strings and two booleans it has now. The new methods add no instance fields. Gson is field-based, so methods named `getRegionText` or `getRegionId` do not appear in serialized output. The bean is probably persisted with the same Gson setup, which still has to be confirmed for the saved-user path, but nothing here touches fields.

Kotlin will see `regionText` and `regionId` as read-only properties. It will not see the two-argument setters as properties. Neither shape clashes with anything the Kotlin screens already use, such as `bindW` and `full`.

Take an example. Suppose the province name is "Guangdong", the city is "Shenzhen", the town is "Nanshan" and `full` is "Guangdong Shenzhen Nanshan". Under the present lines, calling `setCityId("440100")` and `setCityName("Guangzhou")` leaves `townName` as "Nanshan" and `full` as "Guangdong Shenzhen Nanshan". The bean now claims a Guangzhou user lives in a Shenzhen district.

Under the new lines, `setCity("440100", "Guangzhou")` leaves the province untouched and sets the city pair. It makes `townId`, `townName` and `full` null. `getRegionText()` then gives "Guangdong Guangzhou", and `getRegionId()` gives "440100".

A second example covers the empty case. A freshly deserialized user whose JSON has no region keys gives `hasRegion()` false, `getRegionId()` null and `getRegionText()` "". If only `provinceName` is " Hainan " with surrounding spaces, the text is "Hainan", because each joined name is trimmed. If `full` is only whitespace, it is treated as blank and the names are used instead.

Several comments need mending. The class header now mentions the level setters and the display text. The comment above `getProvinceId` still holds for the single-field setters, but it should point to the pair setters that do clear lower levels. The `full` comment has to say that it is still returned exactly as stored, and that the pair setters clear it. It should also say that `getRegionText` falls back to the names when it is blank. The remaining comments stay true.

Callers are unaffected. `setCityName`, `setFull`, `getCityName`, `setBindW` and the rest behave exactly as before. Adopting the new methods in the registration and city-picker flows is a later step for those screens.

A test should pin down the cascade. `setCity` after a full region clears town and `full` but keeps the province, and `setProvince` clears city and town. It should check that `setTown` keeps both upper levels. It should check that `getRegionText` prefers a non-blank `full`, skips blank names without doubling the separator, and returns "" when nothing is set. For `getRegionId` it should check the fallback order town, city, province. Finally, a Gson round trip of a populated bean should produce the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, login values and two binding flags as plain fields. Each getter
  * returns what its setter last stored, and the bindQ and bindW flags each have two getters that
- * read one field.
+ * read one field. The province, city and town can also be set one level at a time, which clears
+ * the levels below it, and read back as one display text or as the most specific id.
  */
 package com.mw.health.mvp.model.bean;
 
@@ -18,6 +19,11 @@
      * Both flags start false.
      */
     private boolean bindQ, bindW;
+    /**
+     * Put between the province, city and town names when the display text is built from them.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String REGION_SEPARATOR = " ";
 
     public String getId() {
         return id;
@@ -118,7 +124,8 @@
 
     /**
      * The province, city and town ids and names are independent pairs, so setting an id does not
-     * update its name.
+     * update its name. The single-field setters touch only their own field; setProvince, setCity
+     * and setTown set a whole pair and clear the levels below it.
      */
     public String getProvinceId() {
         return provinceId;
@@ -169,7 +176,9 @@
     }
 
     /**
-     * full is a string like the others and is not built from the province, city or town fields.
+     * full is a string like the others and is not built from the province, city or town fields,
+     * so it is returned exactly as stored. The pair setters clear it because it would describe the
+     * old region; getRegionText falls back to the names when it is blank.
      */
     public String getFull() {
         return full;
@@ -177,6 +186,50 @@
 
     public void setFull(String full) {
         this.full = full;
+    }
+
+    /**
+     * Sets all three levels and drops full, which described the old region. Pass null for a level
+     * the region does not have.
+     */
+    public void setRegion(String provinceId, String provinceName, String cityId, String cityName,
+                          String townId, String townName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.townId = townId;
+        this.townName = townName;
+        this.full = null;
+    }
+
+    /**
+     * Sets the province pair. The city and town belonged to the old province, so both are cleared
+     * together with full.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        setRegion(provinceId, provinceName, null, null, null, null);
+    }
+
+    /**
+     * Sets the city pair, keeps the province and clears the town and full.
+     */
+    public void setCity(String cityId, String cityName) {
+        setRegion(provinceId, provinceName, cityId, cityName, null, null);
+    }
+
+    /**
+     * Sets the town pair, keeps the province and city and clears full.
+     */
+    public void setTown(String townId, String townName) {
+        setRegion(provinceId, provinceName, cityId, cityName, townId, townName);
+    }
+
+    /**
+     * Clears every region field, full included, back to the null they start with.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null, null, null);
     }
 
     public boolean isBindQ() {
@@ -210,4 +263,57 @@
     public void setBindW(boolean bindW) {
         this.bindW = bindW;
     }
+
+    /**
+     * True when at least one of the province, city or town has a name or an id that is not blank.
+     */
+    public boolean hasRegion() {
+        return !isBlank(provinceId) || !isBlank(provinceName)
+                || !isBlank(cityId) || !isBlank(cityName)
+                || !isBlank(townId) || !isBlank(townName);
+    }
+
+    /**
+     * The id of the most specific level that has one: the town id, else the city id, else the
+     * province id, else null.
+     */
+    public String getRegionId() {
+        if (!isBlank(townId)) {
+            return townId;
+        }
+        if (!isBlank(cityId)) {
+            return cityId;
+        }
+        return isBlank(provinceId) ? null : provinceId;
+    }
+
+    /**
+     * The region for display. full is returned as stored when it is not blank; otherwise the
+     * province, city and town names that are not blank are trimmed and joined in that order with
+     * REGION_SEPARATOR. An empty string is returned when none is set.
+     */
+    public String getRegionText() {
+        if (!isBlank(full)) {
+            return full;
+        }
+        StringBuilder text = new StringBuilder();
+        appendRegionName(text, provinceName);
+        appendRegionName(text, cityName);
+        appendRegionName(text, townName);
+        return text.toString();
+    }
+
+    private static void appendRegionName(StringBuilder text, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(REGION_SEPARATOR);
+        }
+        text.append(name.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
